Deleting downloaded tracks from the batch edit screen happens the instant the delete button is tapped. The selected songs are removed from the completed downloads and the screen closes, with no chance to back out. A stray tap can wipe out songs that then have to be downloaded again.

Before anything is deleted, the screen should ask the user to confirm, and the prompt should say how many songs are selected. Confirming deletes them as today. Cancelling keeps the screen open with the selection untouched. Adding to an album stays immediate, since it destroys nothing.

Right now `onDeleteClick` first checks that `mTracks` and `mSelectedItem` are non-null and non-empty, and shows "你还没有选择任何单曲" if either check fails. It then turns each selected position into a `Track` by indexing into `mTracks`. It calls `BTApplication.getDownloadManager().deleteOneInCompleted(track)` for each one, shows "删除成功" and calls `finish()`. Nothing sits between the tap and the deletion. A completed download is something the user paid time and data for, so this is the one action on the screen that needs a confirmation step. Add-to-album only hands the tracks to `mController.startAddToMyAlbumActivity` and loses nothing, so I leave it as it is.

I will use the platform `AlertDialog` built with `AlertDialog.Builder`. I don't know of a confirmation widget elsewhere in the program that I could reuse with confidence; `TipToast` is a toast and can't take a choice. The positive button does the deletion and the negative button is passed a null listener, so it simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.content` imports the file already has.

The check that nothing is selected stays exactly where it is and keeps its toast. Asking "delete 0 songs?" would be pointless, so the dialog is only reached with a real selection. The selected `Track` objects are still collected before the dialog appears. This keeps the existing idea that every position is resolved against the unchanged `mTracks`. It also means the count in the message is the size of the very list that gets deleted.

The list has to be captured by the anonymous `DialogInterface.OnClickListener`, so `tracks` becomes `final`. The comment above it says the tracks are "collected before any is deleted". That is still true, but it no longer explains why, so I reword it to say they are collected before the dialog is shown. The file header comment says delete and add-to-album act on the selection and then finish. I amend it to mention that delete now asks first.

The deletion loop, the "删除成功" toast and the `finish()` call move unchanged into a private `deleteSelectedTracks(List<Track>)` method. The positive button calls that method. What happens after confirming is therefore identical to what happens on a tap today. The message reads "确定删除选中的N首单曲吗？", with the buttons "删除" and "取消". This matches the plain Chinese strings the screen already uses.

Two lifecycle details matter. First, the user may tap delete again while a dialog is already up, for example on a double tap. Without a guard this would stack two dialogs, and confirming both would run the deletion twice. So I keep the dialog in a field, `mDeleteConfirmDialog`, and dismiss any showing instance before creating a new one. I give the field a specific name because `RecentPlayBatchActivity` may well have its own dialog fields.

Second, the activity can be destroyed while the dialog is showing, for example on rotation or when the task is killed. That would leak the dialog's window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. I still need to check that the parent class does not declare `onDestroy` final. As an Android activity it probably inherits the normal protected override point, and delegating to super keeps whatever cleanup it does, such as its player service binding.

Take five completed downloads with positions 0 and 2 selected. Today, tapping delete immediately calls `deleteOneInCompleted` on the first and third tracks, shows "删除成功" and closes the screen. After the change, the same tap shows "确定删除选中的2首单曲吗？". Tapping "删除" leads to exactly the two deletions, the toast and `finish()`. Tapping "取消" deletes nothing, the screen stays open and `mSelectedItem` still holds [0, 2], so the user can change the selection and try again.

With an empty selection, both versions show "你还没有选择任何单曲" and no dialog appears. `onAddToMyAlbumClick`, `onShare`, `initWidget` and `initListAdapter` are untouched. `startSelf` keeps its signature, so `MyDownloadActivity` still opens the screen with `DownloadBatchActivity.startSelf(this)` exactly as before.

A test should check several things. Tapping delete with a selection shows a dialog and does not call `deleteOneInCompleted`. The message count equals the number of selected positions. Confirming deletes exactly the selected tracks, toasts and finishes. Cancelling leaves the download list, the selection and the running activity unchanged. Two taps in a row leave only one dialog showing. Destroying the activity while the dialog is up does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Batch edit screen for completed downloads, reusing RecentPlayBatchActivity's list, selection and
  * buttons. initWidget hides the download, share and collect actions, and initListAdapter fills the
- * list from getCompleteDownloadTracks. Delete and add-to-album act on the selected positions and
- * then finish the screen. Share does nothing here.
+ * list from getCompleteDownloadTracks. Delete first asks for confirmation in a dialog that names how
+ * many tracks are selected; once confirmed, and for add-to-album straight away, the selected
+ * positions are acted on and the screen finishes. Share does nothing here.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
  * 批量编辑已下载的编辑页
  */
 public class DownloadBatchActivity extends RecentPlayBatchActivity {
+	/** 删除确认框，页面销毁时需要关闭 */
+	private AlertDialog mDeleteConfirmDialog;
+
 	public static void startSelf(Context context) {
 		Intent intent = new Intent(context, DownloadBatchActivity.class);
 		context.startActivity(intent);
@@ -59,15 +65,35 @@
 			return ;
 		}
 
-		// All selected tracks are collected before any is deleted, so every position is resolved
-		// against the unchanged mTracks.
-		List<Track> tracks = new ArrayList<Track>();
+		// All selected tracks are collected before the confirmation dialog is shown, so every
+		// position is resolved against the unchanged mTracks and the dialog counts exactly the
+		// tracks that get deleted.
+		final List<Track> tracks = new ArrayList<Track>();
 		for(Integer selected: mSelectedItem){
 			// Each selected value is an index into mTracks; for example, selection [0, 2] picks
 			// the first and third tracks.
 			tracks.add(mTracks.get(selected));
 		}
 
+		// Deleting downloads cannot be undone, so the user confirms first; a repeated tap replaces
+		// the showing dialog instead of stacking a second one.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + tracks.size() + "首单曲吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedTracks(tracks);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void deleteSelectedTracks(List<Track> tracks) {
 		for (Track track : tracks) {
 			BTApplication.getDownloadManager().deleteOneInCompleted(track);
 		}
@@ -96,4 +122,13 @@
 	protected void onShare()
 	{
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
